The dashboard shows all seven tiles alike, even when the game's open session is over and Jodi Digit, Half Sangam and Full Sangam can no longer be played. Players learn this only by tapping, waiting for the status check and reading a refusal. Those three tiles should look faded whenever the server last said the open session is not running, both on first display and on return to the screen. It is fine to ask for the status at those moments, but silently: no dialog and no messages. Faded tiles stay tappable, and tapping any tile behaves as it does today.

The server's answer about the open session is used in just one place today, the response to a tapped tile. For type codes "2", "6" and "7", a game_status other than "1" ends in a Snackbar saying the open session is completed. The answer is then thrown away. Nothing on the screen changes, so the next player action is just as uninformed as the first, and a player can walk through all three refusals in a row.

What is missing is therefore a visible state for those three tiles, plus a moment at which the status is known before anyone taps. The first is cheap: the tiles are ImageViews already held in fields, and lowering their alpha reads as unavailable without new artwork. The second needs a request that the player did not start.

I considered learning the state only from taps, which costs no extra traffic. The weakness is that a freshly opened dashboard would still show seven identical tiles until somebody tapped one, which is exactly the complaint. So I ask when the screen starts. onStart is the right hook because it runs after onCreate has bound the views, and again when the player comes back from DashboradMain, by which time the session may have ended.

That background request must not borrow the behaviour of a tap. The tap path shows pDialog and reports network trouble through a Snackbar, which makes sense when someone is waiting. On arrival nobody has asked for anything, so a dialog flashing up or an error about a check the player does not know of would be noise. The new refreshtiles never touches the dialog, returns early without a network, and leaves the tiles as they are when the call fails or the reply has no usable status.

Both requests post the same two properties, app_key and game_id, to the same service method. I move that body into statusrequest so the two cannot drift apart. Reading the reply moves into readstatus for the same reason. It keeps the present route of serialising the Gson body and re-parsing it with org.json, so an absent game_status still raises JSONException. The tap path keeps its existing catch, and the quiet path has one of its own.

The rule deserves one home as well. At present it is spread out: one condition lists the three codes, a nested one compares game_status with "1", and a further chain picks the message. If the faded look had its own version, a tile could appear playable and then refuse, or the reverse. I put the restricted codes and their names in openonlynames, and isclosed combines that map with the status. Both the tap and the fading go through it.

With that in place the tap response becomes shorter. The betting screen is currently started by two identical blocks, one for a restricted code with an open session and one for the other codes. These merge into a single else branch, and the three Snackbar calls become one that appends the name from the map. The sentence is the same in all three apart from the name, so the text the player reads is unchanged, as is its length on screen.

Take the intent that BidFormTest builds, with title "DAY LINE" and id "2". That id is the game, not a type code. Suppose the server answers game_status "0". Today the Jodi Digit tile looks normal, and tapping it gives "Open session is completed. You can't place bid on Jodi Digit". Under the new code the quiet check calls showsession("0"), isclosed is true for "2", "6" and "7", and those three tiles drop to an alpha of 0.4. Tapping Jodi Digit still gives that same sentence.

With the same game and a game_status of "1", isclosed is false for every code, so the three tiles are set to 1f, and tapping Half Sangam starts DashboradMain with "id" of "6", "gameid" of "2" and "game_status" of "1", just as now. Type "1" with a status of "0" also opens the betting screen, because "1" is not a key in openonlynames.

I deliberately keep faded tiles clickable. The faded look is only the last thing the server said, and it can be out of date if the dashboard stays open until a new session begins. A disabled tile would then trap the player, whereas a tappable one asks again. For that reason the tap response also calls showsession, so a fresh answer corrects the look before the Snackbar or the next screen appears.

A missing id needs care. The field comment says gameid is null when the launching intent lacked the extra, and the tile listeners only assert it non-null when tapped. If the new onStart did the same, a dashboard that opens today would crash on arrival. refreshtiles therefore copies gameid to a local value and returns when it is null, so the failure stays where it is now, at the tap.

A quiet reply and a tap's reply can overlap. Both report the status of the same game, so normally they agree, and if the session ends between them the later callback wins until the next check. I do not think that justifies cancelling or numbering requests. A quiet reply that arrives after the player has left the screen only sets alpha on views, which needs no window, unlike showing a dialog or a Snackbar.

The visible cost for the rest of the program is one more status request each time the dashboard becomes visible. MainActivity opens this screen with an ordinary Intent and needs no change. A test that serves canned replies and counts them would probably have to allow for the extra one, which should be checked. I also assume the layout gives these three tiles full opacity, since an open session resets them to 1f.

Tests should pin the look against the status: with "0" the three restricted tiles are at 0.4 and the other four untouched, and with "1" all are at full opacity. They should also cover a failed or status-less quiet reply, which changes nothing and shows nothing, and a launch without an id, which must not crash on start. Finally, for each restricted code the refusal sentence should be compared in full, because its name now comes from a map.

@@ -4,8 +4,9 @@
  * and id from the launching intent and gives each tile a fixed type code from "1" to "7".
  * apicheckgamestatus posts the app key and game id. It then either starts DashboradMain with the
  * type code, title, game id and returned game_status, or, for codes 2, 6 and 7 when game_status is
- * not "1", shows a Snackbar. The shared progress dialog is shown before the request and dismissed
- * on every exit path.
+ * not "1", shows a Snackbar. The shared progress dialog is shown before that request and dismissed
+ * on every exit path. Each time the screen becomes visible it also asks for the status quietly,
+ * without the dialog, and fades the tiles for codes 2, 6 and 7 when the open session is over.
  */
 package com.lorvono.rajgolden
 
@@ -33,6 +34,13 @@
 import retrofit2.Response
 
 class Dashboard : AppCompatActivity() {
+    private companion object {
+        /** The game_status value that means the open session is running. */
+        const val OPENSTATUS = "1"
+        /** Opacity of a tile whose bid type cannot be played at the moment. */
+        const val CLOSEDALPHA = 0.4f
+    }
+
     lateinit var imgback: ImageView
     lateinit var tvtitle: TextView
     lateinit var pDialog: ProgressDialog
@@ -44,6 +52,11 @@
     lateinit var tvtriplepana: ImageView
     lateinit var tvhalfsangam: ImageView
     lateinit var tvfullsangam: ImageView
+    /**
+     * Type codes that can only be played while the open session is running, each with the bid
+     * type's name as the refusal message shows it.
+     */
+    private val openonlynames = mapOf("2" to "Jodi Digit", "6" to "Half Sangam", "7" to "Full Sangam")
     /**
      * Filled from the "title" and "id" extras in onCreate, and null if the launching intent lacked
      * them.
@@ -64,8 +77,8 @@
         tvtriplepana = findViewById(R.id.tvtriplepana)
         tvhalfsangam = findViewById(R.id.tvhalfsangam)
         tvfullsangam = findViewById(R.id.tvfullsangam)
-        // Creating the dialog and dismissing it at once leaves it built but hidden until a request
-        // starts.
+        // Creating the dialog and dismissing it at once leaves it built but hidden until a tapped
+        // tile starts a request.
         pDialog = Progressbar.progressDialog(this)
         pDialog.dismiss()
 
@@ -112,6 +125,15 @@
 
     }
 
+    /**
+     * Runs on first display and again on every return to this screen, so the tiles follow a
+     * session that ended in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshtiles()
+    }
+
 
     /**
      * iconid is the game id sent to the server and forwarded as "gameid". id is the tile's type
@@ -120,9 +142,7 @@
      */
     private fun apicheckgamestatus(iconid: String, title: String, id: String) {
         if (APIUtility.isNetworkAvalilable(this)) {
-            val login = JsonObject()
-            login.addProperty("app_key", APIUtility.apiKey)
-            login.addProperty("game_id", iconid)
+            val login = statusrequest(iconid)
             pDialog.show()
             // enqueue runs the request off the main thread, and Retrofit on Android delivers these
             // callbacks back on the main thread, so the views and dialog can be touched directly.
@@ -130,45 +150,23 @@
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     if (response.isSuccessful) {
                         try {
-                            // The Gson body is serialised to text and re-parsed as org.json.
-                            // getString then throws JSONException when game_status is absent, and
-                            // the catch below takes that case.
-                            val jsonObject =
-                                JSONObject(Gson().toJson(response.body()))
-                            // Jodi digit, half sangam and full sangam can only be played while the open session is running
-                            if(id=="2" || id=="7" || id=="6"){
-                                if(jsonObject.getString("game_status")=="1"){
-                                   pDialog.dismiss()
-                                    val intent = Intent(this@Dashboard, DashboradMain::class.java)
-                                    intent.putExtra("id",  id)
-                                    intent.putExtra("title", title)
-                                    intent.putExtra("gameid", iconid)
-                                    intent.putExtra("game_status", jsonObject.getString("game_status"))
-                                    startActivity(intent)
-                                    overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                            val status = readstatus(response)
+                            // The answer is fresh, so the tiles are brought in line with it too.
+                            showsession(status)
+                            if(isclosed(id, status)){
+                                    // The message names the bid type that was refused.
+                                    Snackbar.make(mainrelay,"Open session is completed. You can't place bid on "+openonlynames[id],Snackbar.LENGTH_LONG).show()
+                                    pDialog.dismiss()
                                 }else{
-                                // Reached when game_status is anything other than "1". Each of the
-                                // three restricted codes gets its own message naming the bid type.
-                                if(id=="2"){
-                                    Snackbar.make(mainrelay,"Open session is completed. You can't place bid on Jodi Digit",Snackbar.LENGTH_LONG).show();
-                                }
-                                else if(id=="6"){
-                                    Snackbar.make(mainrelay,"Open session is completed. You can't place bid on Half Sangam",Snackbar.LENGTH_LONG).show();}
-                                    else{
-                                    Snackbar.make(mainrelay,"Open session is completed. You can't place bid on Full Sangam",Snackbar.LENGTH_LONG).show();
-                                }
-                                    pDialog.dismiss()
-                                  }
-                                }else{
-                                    // Codes 1, 3, 4 and 5 open the betting screen whatever
-                                    // game_status holds. The status is only passed along, yet it
-                                    // must still be present or the catch runs.
+                                    // Codes 1, 3, 4 and 5 get here whatever game_status holds, the
+                                    // other three only while the open session is running. The
+                                    // status must be present in every case or the catch runs.
                                     pDialog.dismiss()
                                     val intent = Intent(this@Dashboard, DashboradMain::class.java)
                                     intent.putExtra("id",  id)
                                     intent.putExtra("title", title)
                                     intent.putExtra("gameid", iconid)
-                                    intent.putExtra("game_status", jsonObject.getString("game_status"))
+                                    intent.putExtra("game_status", status)
                                     startActivity(intent)
                                     overridePendingTransition(R.anim.fadein, R.anim.fadeout)
                                 }
@@ -209,4 +207,61 @@
         }
     }
 
+    /**
+     * Asks for the game's status without the dialog or any message, and fades the tiles to match.
+     * Whenever no status can be had, the tiles keep the look they have.
+     */
+    private fun refreshtiles() {
+        // Without an "id" extra there is no game to ask about.
+        val iconid = gameid
+        if (iconid == null || !APIUtility.isNetworkAvalilable(this)) return
+        APIUtility.service.apicheckgamestatus(statusrequest(iconid)).enqueue(object : Callback<JsonObject?> {
+            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                if (response.isSuccessful) {
+                    try {
+                        showsession(readstatus(response))
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                // The user did not start this request, so its failure is not reported. A tap on
+                // a tile asks again and shows its own error.
+            }
+        })
+    }
+
+    /** Builds the body that both status requests post. */
+    private fun statusrequest(iconid: String): JsonObject {
+        val login = JsonObject()
+        login.addProperty("app_key", APIUtility.apiKey)
+        login.addProperty("game_id", iconid)
+        return login
+    }
+
+    /**
+     * The Gson body is serialised to text and re-parsed as org.json. getString then throws
+     * JSONException when game_status is absent, and the callers catch it.
+     */
+    private fun readstatus(response: Response<JsonObject?>): String {
+        return JSONObject(Gson().toJson(response.body())).getString("game_status")
+    }
+
+    /** True if the type code id needs the open session and status says it is not running. */
+    private fun isclosed(id: String, status: String): Boolean {
+        return id in openonlynames && status != OPENSTATUS
+    }
+
+    /**
+     * Fades the tiles that cannot be played under status and restores them otherwise. They stay
+     * clickable, because the status may have changed by the time one is tapped.
+     */
+    private fun showsession(status: String) {
+        for ((id, tile) in mapOf("2" to tvjodidigit, "6" to tvhalfsangam, "7" to tvfullsangam)) {
+            tile.alpha = if (isclosed(id, status)) CLOSEDALPHA else 1f
+        }
+    }
+
 }
